The queue always hands at most 20 records to each upload batch. A server that accepts larger requests cannot be fed bigger batches, and a slow link cannot use smaller ones. Let the queue be built with a chosen per-batch record count, keeping 20 as the default.

Today trySend builds each batch in a loop that stops when the list holds 20 records, the queue runs dry, or the summed byte length of the params reaches 1048576. The 20 is a literal in the loop condition. The only constructor takes the store, the uploader and the thread, so there is nowhere to pass a different count. ActionThread builds the queue through that three-argument constructor, and it must keep working unchanged.

I want to keep the existing constructor and have it delegate to a new four-argument one, passing a named default of 20. The count goes in a final field, and the loop compares against that field instead of the literal. I could make the count a mutable setter instead. That would add another value that the action thread and the executor thread might read at different times, which is what the class comment already warns about for the interval and failure count. A final field set at construction avoids that. The byte ceiling stays as it is, so a large count never lets a batch grow past the point where the crossing record is added.

A count below 1 has to be rejected. With 0 the loop would never add anything. Each trySend that reaches the batch loop would hand an empty list to SendBatchTask, and sendBatch returns from that at once. pending would never shrink, and the recursive trySend at the end would keep firing empty batches until the clock moves on. The new constructor therefore throws IllegalArgumentException for values under 1. The comment above the loop that says "at most 20 records" has to change to name the configurable count.

For example, take 45 small pending records. The current code and the default constructor put 20 of them into the first batch. A queue built with a count of 50 puts all 45 into one batch, and a queue built with 5 puts 5. A test should pin down three things: the three-argument constructor still yields 20-record batches, a custom count caps the first batch at that count while the 1048576-byte stop still applies, and a count of 0 throws.

@@ -34,11 +34,26 @@
     private final ActionStore cacheStore;
     ActionThread thread;
     private final ActionUploader uploader;
+    private static final int DEFAULT_MAX_BATCH_COUNT = 20;
+    private final int maxBatchCount;
 
     ReportQueue(ActionStore cacheStore, ActionUploader uploader, ActionThread thread) {
+        this(cacheStore, uploader, thread, DEFAULT_MAX_BATCH_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a batch takes at most maxBatchCount records
+     * instead of 20. The value must be at least 1.
+     */
+    ReportQueue(ActionStore cacheStore, ActionUploader uploader, ActionThread thread,
+            int maxBatchCount) {
+        if (maxBatchCount < 1) {
+            throw new IllegalArgumentException("maxBatchCount must be at least 1");
+        }
         this.cacheStore = cacheStore;
         this.thread = thread;
         this.uploader = uploader;
+        this.maxBatchCount = maxBatchCount;
     }
 
     private void enqueue(ActionRecord record) {
@@ -142,9 +157,10 @@
         lastSendTime = SystemClock.elapsedRealtime();
         int size = 0;
         List<PendingReport> list = new ArrayList<>();
-        // A batch takes at most 20 records and stops adding once the summed byte length of their
-        // params reaches 1048576; the record that crosses that size is still included.
-        while (list.size() < 20 && !pending.isEmpty() && size < 1048576) {
+        // A batch takes at most maxBatchCount records (20 unless the constructor was given
+        // another count) and stops adding once the summed byte length of their params reaches
+        // 1048576; the record that crosses that size is still included.
+        while (list.size() < maxBatchCount && !pending.isEmpty() && size < 1048576) {
             ActionRecord data = pending.peek();
             if (data != null) {
                 String param = data.getParams();
